Constructor arguments read from a service document are stored exactly as the text in the ARG element, whatever their TYPE says. Anyone building the service then has to turn "8080" into an int or "true" into a boolean themselves, and a bad value such as "yes" for a boolean is only noticed, if at all, when the constructor lookup or call fails. The configuration should be able to hand out the constructor signature and the argument values already converted to the primitive, wrapper or String type they declare. A value that cannot be converted should be rejected with a message naming the argument, the service and the document.

Today a ServiceConfig keeps constructor arguments as two parallel lists, argumentTypes and argumentValues, filled by addArgument. The parser passes the TYPE attribute and the ARG text. The manager, when it creates a config itself, passes a signature entry and the matching parameter object. The comment on addArgument already says the value is "text as read from the document, or an object", so the class knows it can hold raw strings. It offers no way to turn them into what the declared type asks for. getArgumentValues hands back the raw list and getArgumentTypes the raw names. Any conversion has to live in whoever consumes them, and each consumer would probably do it slightly differently, or not at all.

This matters because a constructor signature of "int" paired with the String "8080" is not a valid invocation. Reflection and the JMX createMBean call both match parameters against the signature and do no coercion. So a document that declares an int argument can probably only work if something downstream converts it. The natural home for that knowledge is the object that holds both the type name and the value side by side, which is this class.

I want two new read-only views rather than a change to the existing ones. getSignature returns the type names as a String array in order. That is the shape a constructor lookup or createMBean wants. getParameters returns an Object array where each String value is converted according to its type name, and any other value is passed through untouched. getArgumentTypes and getArgumentValues keep returning the same live lists with the same raw contents. The manager iterates those when it writes the configuration back, and it must go on writing back the original text, not a re-rendered Integer. Converting in place inside addArgument would break exactly that, and it would also throw from the parser at read time for values nobody has asked to use yet. So conversion happens lazily, on request, and the stored data stays as it was read.

One alternative the code suggests is to resolve the type names to Class objects and call a String constructor or valueOf reflectively for arbitrary types. That needs a class loader, and the class already carries a classPath string, which hints that loading belongs to the manager. It would also make behaviour depend on whatever classes happen to be loadable. I keep to the fixed set that a text attribute can sensibly express. That set is int, long, short, byte, double, float, boolean and char, each also under its java.lang wrapper name, plus java.lang.String. Any other type name leaves the value as it is, so a caller passing a real object, or a type this class does not know, sees no difference.

For the numeric types I trim the text and use the wrapper's valueOf. Integer.valueOf rejects surrounding blanks, and an attribute value with a stray space is an easy mistake to make in a hand-written document. For boolean I deliberately do not use Boolean.valueOf, because it maps every unrecognised string, "yes" included, to false without complaint. I accept "true" and "false" in any case, after trimming, and throw otherwise. For char the text must be exactly one character, without trimming, since a space is a legitimate char value.

Every failure surfaces as an IllegalArgumentException. NumberFormatException already is one, so a single catch in getParameters can wrap it. The wrapper message gives the zero-based argument index, then " of service" with the NAME when one is set, or " of service class" with the class name otherwise, then " in" and the document URL when there is one, and finally the underlying message. The original exception is kept as the cause. A small private helper builds that location text from name, className and documentURL. It appends nothing for parts that are null, which covers configs built by the manager without a name.

Some examples show the difference. With addArgument("int", "8080"), getArgumentValues yields the String "8080" both now and afterwards. getParameters yields an Integer holding 8080, and getSignature yields the single entry "int". With addArgument("boolean", "yes") on a service named Foo, getArgumentValues still yields "yes". getParameters throws with the message: Invalid value for argument 0 of service Foo in, followed by the URL, then: not a boolean: "yes". With addArgument("java.lang.String", " a ") the text comes back unchanged, spaces included, because strings are never trimmed.

Edge cases follow from the rules. A null type name matches none of the known names, so the value is returned unchanged. A null value is not a String, so it also passes through as null, which is right for a reference-typed argument. When there are no arguments, both arrays are simply empty. If the manager passes a String object paired with, say, "long", it now gets converted as well. That only turns a mismatched pair into a matching one, and the manager can still use the raw lists if it wants the old behaviour.

Nothing outside this class has to change for the new methods to exist. Moving the manager's instantiation over to getSignature and getParameters is a natural follow-up, but that still has to be checked against how it builds its call today. I also update the class comment and the addArgument comment. They explain that text is stored as given and converted only on request, so nobody reads addArgument as doing the conversion.

A test should pin down several things. Each primitive and its wrapper name convert the same way. Numeric text with surrounding blanks is accepted. "TRUE" becomes Boolean.TRUE while "yes" and "1" are rejected. A char argument of length two is rejected. A String-typed value and an unknown type name are returned exactly as given. A non-String value is returned as the same instance. The error message contains the index, the service name and the document URL. Finally, getArgumentValues still returns the original text after getParameters has been called.

@@ -11,6 +11,10 @@
 /**
  * 一个服务的配置, 对应服务配置文件中的一个SERVICE元素: 类名, 类路径, 对象名, 描述,
  * 构造参数(ARG)和属性(ATTRIBUTE).
+ * <p>
+ * Constructor arguments read from the document are kept as text. {@link #getParameters()}
+ * converts them to the primitive, wrapper or String type named by their TYPE, so that they can
+ * be passed together with {@link #getSignature()} to a constructor.
  */
 public class ServiceConfig {
     private URL documentURL;
@@ -69,7 +73,7 @@
 
     /**
      * Adds a constructor argument: its type name and its value (text as read from the document,
-     * or an object).
+     * or an object). Text is stored as given and only converted by {@link #getParameters()}.
      */
     public void addArgument(String type, Object value) {
         argumentTypes.add(type);
@@ -82,6 +86,67 @@
 
     public List<Object> getArgumentValues() {
         return argumentValues;
+    }
+
+    /**
+     * @return the constructor signature: the argument type names, in order
+     */
+    public String[] getSignature() {
+        return argumentTypes.toArray(new String[argumentTypes.size()]);
+    }
+
+    /**
+     * Returns the constructor arguments in order, ready to be passed with {@link #getSignature()}.
+     * A text value whose type is a primitive, its wrapper class or java.lang.String is converted
+     * to that type; any other value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a text value cannot be converted to its type
+     */
+    public Object[] getParameters() {
+        Object[] parameters = new Object[argumentValues.size()];
+        for (int i = 0; i < parameters.length; i++) {
+            Object value = argumentValues.get(i);
+            if (value instanceof String) {
+                try {
+                    value = convert(argumentTypes.get(i), (String) value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid value for argument " + i
+                            + describeService() + ": " + e.getMessage(), e);
+                }
+            }
+            parameters[i] = value;
+        }
+        return parameters;
+    }
+
+    private static Object convert(String type, String text) {
+        if ("int".equals(type) || "java.lang.Integer".equals(type)) {
+            return Integer.valueOf(text.trim());
+        } else if ("long".equals(type) || "java.lang.Long".equals(type)) {
+            return Long.valueOf(text.trim());
+        } else if ("short".equals(type) || "java.lang.Short".equals(type)) {
+            return Short.valueOf(text.trim());
+        } else if ("byte".equals(type) || "java.lang.Byte".equals(type)) {
+            return Byte.valueOf(text.trim());
+        } else if ("double".equals(type) || "java.lang.Double".equals(type)) {
+            return Double.valueOf(text.trim());
+        } else if ("float".equals(type) || "java.lang.Float".equals(type)) {
+            return Float.valueOf(text.trim());
+        } else if ("boolean".equals(type) || "java.lang.Boolean".equals(type)) {
+            String t = text.trim();
+            if ("true".equalsIgnoreCase(t)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(t)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: \"" + text + "\"");
+        } else if ("char".equals(type) || "java.lang.Character".equals(type)) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: \"" + text + "\"");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        return text;
     }
 
     public void addAttribute(String name, String value) {
@@ -99,4 +164,17 @@
     public void setObjectName(ObjectName objectName) {
         this.objectName = objectName;
     }
+
+    private String describeService() {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append(" of service ").append(name);
+        } else if (className != null) {
+            sb.append(" of service class ").append(className);
+        }
+        if (documentURL != null) {
+            sb.append(" in ").append(documentURL);
+        }
+        return sb.toString();
+    }
 }
